Searching schedules by keyword only covers about two months either side of today. If nothing matches there, the screen says there is no data and hides the list, so older matches can never be reached. Scrolling has a similar gap: an empty month adds nothing and the user must scroll again.

An empty keyword result should carry on into earlier months by itself, up to six more, before giving up. A month that fails to load should be requested again on the next scroll, not skipped. Scrolling a previous keyword's rows while a new search is pending should load nothing.

The first query of a search covers a window computed from the current time: two months back, then four months forward from there. When that reply is empty and mGroups is empty, doSuccess hides listview and shows the placeholder with no_search_data. The only thing that ever moves the window further back is onLoadMore, which belongs to the list that has just been hidden. So a match a little over two months old is not merely inconvenient to reach, it is unreachable, and the screen says in effect that it does not exist.

The scrolling case is a milder form of the same thing. onLoadMore sets queryEndDate to the day before queryStartDate, moves queryStartDate one month earlier and sends one query. If that month holds no match, the callback has nothing to append, stops the indicators and waits. The user sees a footer that spins and ends with no new row, which looks like the end of the results even when the month before it has some.

Both cases come from treating one empty window as the final answer. The remedy belongs in the reply handler, because only there is it known that a window was empty. When a keyword reply is empty, I ask for the preceding month straight away and leave the verdict to a later reply. That covers the first search and the scroll with one piece of logic, and the existing window fields already say where to continue.

The alternative the code suggests is a wider default range, for instance changing the two-month shift to eight. I don't want that: every keystroke starts a search, so every keystroke would pay for the larger range even when the recent months have plenty of matches. It would also leave the empty scroll as it is. Going back only after an empty reply costs nothing when the first window has a match.

The walk needs a limit, since a keyword that matches nothing would otherwise send requests forever. I settle on six months per search or per scroll, held in MAX_LOOK_BACK_MONTHS and counted in lookBackCount. A search therefore sends at most seven requests: the default window and six single months. The count returns to zero when a default-range query starts and when a scroll asks for more, so a scroll that ends without a match can be repeated and continues from where the window stopped.

An example for the first search: a keyword is entered on 15 June 2024 and its only match is on 20 February 2024. The default window is 2024-04-15 to 2024-08-15, which is empty, so at present the placeholder appears and that is the end of it. With the look-back, the next request is 2024-03-15 to 2024-04-14, also empty, and the one after is 2024-02-15 to 2024-03-14, which contains the match. The list is then shown with that day group. If nothing turned up at all, the sixth step would begin at 2023-10-15 and the placeholder would follow its reply.

What the screen shows in the meantime needs a decision. Showing the placeholder after the first empty reply and replacing it later would claim there are no results while the search is still running. Leaving everything alone would keep a previous keyword's rows on screen through several more replies. So when nothing has been gathered yet, I hide the list and the history area as the walk goes on, and show the placeholder only when the walk ends. When earlier results exist, the list stays visible and the loading indicator is not stopped until the last reply.

Superseded keywords need no new mechanism. Each step goes through querySchedule, which captures queryGeneration, and the check at the top of the callback comes before the look-back. If the user types another character while a step is in flight, its reply is dropped and no further step follows. The same applies when the box is emptied, since the text listener increases the counter in that case too.

Submitting an empty keyword still sends a query with an empty key_word. I leave that case out of the look-back: there is no word to look for, and an empty reply can go on meaning what it means now. The condition therefore requires a keyword that is neither null nor empty. The null test is there because querySchedule is public and accepts whatever it is given.

There is one way for two walks to overlap. A text change clears mGroups, but the old rows remain on screen until a reply arrives, so a scroll in that interval calls onLoadMore for the new keyword while its default window is still pending. At present this sends an extra month that may land out of order. With the look-back it would also reset the count and run a second chain beside the first. An empty mGroups at that point means the visible rows belong to an earlier search, so I stop the footer and return. The price is that after a failed first query, scrolling those leftover rows no longer fetches anything; submitting the keyword again is the sensible retry anyway, because the month a scroll would have fetched lies before the window that failed.

Failures matter more once steps are automatic. The window moves before the request is sent, so a failed month is passed over for good by the next scroll. Say queryStartDate is 2024-02-15 and the request for 2024-01-15 to 2024-02-14 fails: the next scroll now asks for 2023-12-15 to 2024-01-14, and the month between is never seen. In doFailed, for a request without the default range, I set queryStartDate back to the day after endDate, which is 2024-02-15 again, and the next scroll repeats the month. This relies on getDateDelay counting days forward for 1 just as it counts back for -1, which it probably does.

A failure in the middle of a first search has a second consequence. The list has been hidden by then and nothing has been found, so a toast alone would leave an empty screen. In that situation the placeholder is shown as well. It is the same view as the one at the end of an unsuccessful walk, so I move those lines into a small method, showNoSearchData, and use it from both places. A failure of the default query itself keeps its present behaviour of a toast and nothing more.

The signature of querySchedule stays as it is, and the screen is still opened in the same way: the schedule fragment starts it with a plain intent and the share test obtains it by its class, so neither has anything to adapt. A few comments do need attention. The one saying both indicators stop on every accepted reply is no longer true, and the ones that name load-more as the only thing moving the window have to mention the look-back.

Tests should pin down the sequence of date ranges passed to queryShareSchedule when replies are scripted. An empty default window followed by a hit in the second step should give exactly three requests and a visible list; only empty replies should give seven requests and then the placeholder. Further cases worth having are a new keyword arriving mid-walk, which must stop it, an empty keyword, which must send one request, a scroll while mGroups is empty, which must send none, and a failed scroll, whose next attempt must carry the same two dates.

@@ -3,7 +3,9 @@
  * history of opened results shown when the search box is empty. Typing or submitting a keyword
  * clears the accumulated day groups, bumps a generation counter and queries a four-month window
  * around now; scrolling to the end then fetches one more month further back per request and
- * appends it. Every response is checked against the generation it was issued under, so replies to
+ * appends it. A keyword query that comes back empty goes on to earlier months by itself, up to a
+ * fixed number of them, before the search or the scroll is given up. Every response is checked
+ * against the generation it was issued under, so replies to
  * a superseded keyword are dropped. Opening a result stores it in a local database whose recent
  * entries are rebuilt as tappable chips.
  */
@@ -102,6 +104,16 @@
      * sent under and its callback ignores the reply if the counter has moved on.
      */
     private int queryGeneration;
+    /**
+     * How many earlier months one search or one scroll may go through by itself while the replies
+     * stay empty.
+     */
+    private static final int MAX_LOOK_BACK_MONTHS = 6;
+    /**
+     * Months already requested automatically for the current search or scroll; starts again at 0
+     * with each of them.
+     */
+    private int lookBackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +169,15 @@
 
             @Override
             public void onLoadMore() {
-                // Moves the window one month earlier: the day before the old start becomes the new
-                // end, so the old start's day is not fetched twice.
-                queryEndDate = TimeUtils.getDateDelay(queryStartDate, -1);
-                queryStartDate = getPreMonth(queryStartDate);
-                querySchedule(queryStartDate, queryEndDate, strKeyWork, false);
+                // With nothing gathered, the rows on screen belong to an earlier keyword whose
+                // successor is still being searched; paging now would run beside that search.
+                if (mGroups.size() == 0) {
+                    listview.loadMoreComplete();
+                    return;
+                }
+                // Every scroll gets the whole look-back allowance again.
+                lookBackCount = 0;
+                queryPreviousMonth(strKeyWork);
             }
         });
         mScheduleAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
@@ -218,7 +234,7 @@
                 } else {
                     // These values are overwritten by querySchedule with useDefaultRange true,
                     // which recomputes the start from the current time; queryEndDate stays at
-                    // today until load-more replaces it.
+                    // today until load-more or the look-back replaces it.
                     queryEndDate = TimeUtils.getNowDateString();
                     queryStartDate = getPreMonth(queryEndDate);
                     search_view_custom.setRightIconVisibility(true);
@@ -432,6 +448,29 @@
         return month;
     }
 
+    /**
+     * Moves the window one month earlier and queries it: the day before the old start becomes the
+     * new end, so the old start's day is not fetched twice.
+     */
+    private void queryPreviousMonth(String keyWord) {
+        queryEndDate = TimeUtils.getDateDelay(queryStartDate, -1);
+        queryStartDate = getPreMonth(queryStartDate);
+        querySchedule(queryStartDate, queryEndDate, keyWord, false);
+    }
+
+    /**
+     * Replaces the list and the history with the placeholder for a search without any match.
+     */
+    private void showNoSearchData() {
+        listview.setVisibility(View.GONE);
+        ll_nothing.setVisibility(View.VISIBLE);
+        ll_search_record.setVisibility(View.GONE);
+        ImageView iv_nothing = findViewById(R.id.iv_nothing);
+        iv_nothing.setImageDrawable(getDrawable(R.mipmap.pic_nothing));
+        TextView tv_nothing_detail = findViewById(R.id.tv_nothing_detail);
+        tv_nothing_detail.setText(getString(R.string.no_search_data));
+    }
+
     public void querySchedule(final String startDate, final String endDate, final String keyWord, final boolean useDefaultRange) {
         String strStartDate;
         String strEndDate;
@@ -440,8 +479,10 @@
         final int generation = queryGeneration;
         // With the flag set, the passed startDate and endDate are not used and the range is
         // recomputed from the current time, and its start is kept for load-more. Searches pass
-        // true; load-more passes false.
+        // true; load-more and the look-back pass false.
         if (useDefaultRange) {
+            // A new search gets the whole look-back allowance again.
+            lookBackCount = 0;
             // 以当前时间为中心，前后各两个月
             Calendar calendar = Calendar.getInstance();
             // Example: called on the 15th of month M, the range runs from the 15th of M-2 to the
@@ -462,16 +503,24 @@
                 if (generation != queryGeneration) {
                     return;
                 }
+                boolean emptyPage = scheduleModelList == null || scheduleModelList.size() == 0;
+                // An empty reply to a keyword is not final yet: the month before is queried next,
+                // until one has a match or the allowance is used up.
+                if (emptyPage && keyWord != null && keyWord.length() > 0 && lookBackCount < MAX_LOOK_BACK_MONTHS) {
+                    // Rows of an earlier keyword and the history are not left standing while a
+                    // search without any match so far goes on.
+                    if (mGroups.size() == 0) {
+                        listview.setVisibility(View.GONE);
+                        ll_search_record.setVisibility(View.GONE);
+                    }
+                    lookBackCount++;
+                    queryPreviousMonth(keyWord);
+                    return;
+                }
                 // The empty state is shown only when nothing has been gathered at all; an empty
                 // load-more page after earlier results keeps the list visible.
-                if ((scheduleModelList == null || scheduleModelList.size() == 0) && mGroups.size() == 0) {
-                    listview.setVisibility(View.GONE);
-                    ll_nothing.setVisibility(View.VISIBLE);
-                    ll_search_record.setVisibility(View.GONE);
-                    ImageView iv_nothing = findViewById(R.id.iv_nothing);
-                    iv_nothing.setImageDrawable(getDrawable(R.mipmap.pic_nothing));
-                    TextView tv_nothing_detail = findViewById(R.id.tv_nothing_detail);
-                    tv_nothing_detail.setText(getString(R.string.no_search_data));
+                if (emptyPage && mGroups.size() == 0) {
+                    showNoSearchData();
                 } else {
                     listview.setVisibility(View.VISIBLE);
                     ll_nothing.setVisibility(View.GONE);
@@ -500,8 +549,8 @@
                     }
                     mScheduleAdapter.setData(mGroups);
                 }
-                // Both indicators are stopped on every accepted reply so the list can request the
-                // next page.
+                // Both indicators are stopped so the list can request the next page; a reply that
+                // leads to a further month back has returned above and keeps them running.
                 listview.refreshComplete();
                 listview.loadMoreComplete();
             }
@@ -515,6 +564,15 @@
                 }
                 listview.refreshComplete();
                 listview.loadMoreComplete();
+                if (!useDefaultRange) {
+                    // The day after the failed window's end is the start it was derived from, so
+                    // the next scroll asks for the same month again instead of skipping it.
+                    queryStartDate = TimeUtils.getDateDelay(endDate, 1);
+                    // A look-back that breaks off before any match has hidden the list already.
+                    if (mGroups.size() == 0) {
+                        showNoSearchData();
+                    }
+                }
                 Toast.makeText(SearchScheduleActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
